Saved home and work addresses for routes can be replaced but never cleared. Once a user saves one, that slot stays filled for good. Users should be able to clear either slot, so that no home or work address is offered until a new one is saved.

The home and work addresses each live in a single preferences slot. `salvaEnderecoCasa` and `salvaEnderecoTrabalho` serialise a new `Endereco` with Gson and overwrite their key. `getEnderecoCasa` and `getEnderecoTrabalho` return null only when `getString` gives null for the key. Nothing here ever deletes those keys, so once something is stored the getters can never return null again. The route screen reads both slots and probably treats null as "not set", so a user who moves or changes job cannot go back to that state.

I want one clearing operation per slot, next to the matching save method. Each one calls `prefs.edit().remove(...).apply()` on its own key. I considered storing an empty `Endereco` or an empty string instead. Both would break the documented contract that the getters return null when nothing is saved. An empty string would also hand Gson input that deserialises to null only by accident. `putString(key, null)` has the same effect as `remove`, but `remove` says what it means. I also rejected one method that takes a flag to choose home or work. Separate methods match the existing pairs of `salva…` and `get…` methods, and callers read better that way.

Take an example. After `salvaEnderecoCasa("Casa", "perto da escola", -20.3, -40.3, context)`, `getEnderecoCasa` returns that `Endereco` today, and keeps returning it forever. With the change, clearing the home slot makes the next `getEnderecoCasa` call return null. The work slot and the favourites array stay untouched, because each uses a different key. Clearing a slot that was never set is harmless: `remove` on a missing key changes nothing, and the getter still returns null. Because of `apply()`, the in-memory preferences update at once, so a read straight after the clear already sees null.

The existing comments stay true. The getters still return null when no address is saved, and saving still overwrites the single slot. No stored format changes. A test should save both slots, clear only home, and check that home reads null while work still deserialises to the saved values. It should then save home again and see it return.

@@ -813,6 +813,15 @@
         prefs.edit().putString(KEY_ENDERECO_CASA_FAVORITO, json).apply();
     }
 
+    /**
+     * Clears the home slot, so getEnderecoCasa returns null again until salvaEnderecoCasa runs;
+     * the work slot and the favourites list are left as they are.
+     */
+    public static void removeEnderecoCasa(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_ENDERECO_CASA_FAVORITO).apply();
+    }
+
     // TRABALHO
     public static Endereco getEnderecoTrabalho(Context context) {
         // Works like getEnderecoCasa for the work slot and returns null until
@@ -841,6 +850,15 @@
         prefs.edit().putString(KEY_ENDERECO_TRABALHO_FAVORITO, json).apply();
     }
 
+    /**
+     * Clears the work slot, so getEnderecoTrabalho returns null again until salvaEnderecoTrabalho
+     * runs; the home slot and the favourites list are left as they are.
+     */
+    public static void removeEnderecoTrabalho(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_ENDERECO_TRABALHO_FAVORITO).apply();
+    }
+
     public static void setGoogleMapsBugFixed(Context context) {
         // Only ever sets the flag to true; isGoogleMapsBugFixed reads false until this has run,
         // and no method here clears it.
